When the forgot-password flow is opened through `openForgotPasswordByScheme`, the caller cannot tell whether anything happened. With no context, or with no service available to open the page, the call ends silently, and the user taps "forgot password" and sees nothing. We want `openForgotPasswordByScheme` to return a Boolean: true when the request was handed to a service, including through the H5 fallback, and false when nothing was opened. Callers can then show a message or offer another way. Which page opens, and in what order services are tried, must stay as it is, and callers that ignore the result must keep working.

`openForgotPasswordByScheme` returns nothing today, yet it has several ways to end without opening a page. With a null `context` it returns at once. With a non-blank schema, `tryGotoLynxForgetPassword` looks at `h5Service` and then at `lynxService` on `CJPayCallBackCenter`, and if both are null it falls out of the `try` block without doing anything. On the H5 route, `cjPayH5Service?.startH5(h5Builder)` is skipped when the service lookup gives null. All three endings look the same to the caller as a successful opening.

The cause is that each function in the chain knows its own outcome and drops it. Each of these conditions is already tested in the code, so no new detection is needed. The outcome only has to travel back up through `tryGotoLynxForgetPassword`, `gotoH5ForgotPassword` and `nullSafeOpenForgotPasswordByScheme` to the public function. A Boolean is enough, because a caller that wants to show a message mainly needs to know whether to show it, not which of the services was absent.

I consider a callback parameter instead, but the whole flow hands over to the services synchronously, so a callback would only wrap a value that is ready when the function returns. It would also lengthen the parameter list of a public function. The default values there help Kotlin callers, but a Java caller has to pass every argument, so an extra parameter would break any such call. A return value leaves the argument list untouched, and a statement that ignores the result still compiles.

Another idea is to make the schema route fall back to H5 when neither callback service is set. That would change which page opens, and the present comment states plainly that no fallback runs in that case. I keep that rule and report false. A caller that wants a different fallback can now build one on the result.

The meaning of true has to be stated carefully. It means that `openScheme` or `startH5` was called and returned without an exception. It does not mean that the page has loaded or that the user has set a new password, because these calls give this code no such information that it uses. I put this in the header and in the KDoc of the public function, so that nobody reads true as a finished reset.

Take `appId` "100", `merchantId` "200", a valid context and the schema `page?x=1`. The schema that gets opened is `page?x=1&merchant_id=200&app_id=100&caijing_disable_router_match=1`, both now and afterwards. If `h5Service` is set, it receives that string, and the caller gets true where it got nothing before. If `h5Service` and `lynxService` are both null, nothing opens in either version, but the caller now gets false. With a null context the answer is also false, whatever the other arguments are.

The exception path needs some care. If `openScheme` throws, the `catch` block already calls `gotoH5ForgotPassword`, so the final answer must be the result of that call and not a fixed false. A failed schema followed by a started H5 page is therefore true, and a failed schema with no registered `ICJPayH5Service` is false. An exception thrown by `startH5` itself is not caught in these functions today, and I leave it that way, since turning it into false would hide an error that currently surfaces. In `gotoH5ForgotPassword` I replace the safe call with an explicit null check, so that the call and its result sit together.

On compatibility, the change from no result to Boolean is harmless for ordinary calls in source code. It does alter the JVM signature of the method, so any module that is compiled separately has to be rebuilt against it. The program is probably built as a whole, but that should be checked. The comments on the silent cases also have to mention the result, because they describe exactly the situations in which false comes back.

Tests should pin down each ending. A null context gives false and touches no service. A set `h5Service` gives true, and `lynxService` is not called even if it is set too. With only `lynxService` set, the result is true, and with neither set it is false and no H5 page starts. When `openScheme` throws, the result should follow the presence of the registered H5 service. A blank schema with no schema in the settings should do the same, since it goes straight to the H5 route.

@@ -4,6 +4,8 @@
  * the caller or, if that is blank, from the settings. A non-blank schema is opened through the
  * callback center's H5 or Lynx service. A blank schema, or an exception while opening, leads to
  * the H5 URL instead.
+ * The Boolean result says whether the request was handed to a service. It does not say whether
+ * the page has loaded or whether the user has set a new password.
  */
 package com.android.ttcjpaysdk.base.settings.utils
 
@@ -19,25 +21,30 @@
 object CJPayForgetPasswordUtils {
     private const val CJ_PAY_FORGOT_PASSWORD_URL = "/usercenter/setpass/guide"
 
-    private fun tryGotoLynxForgetPassword(url: String, appId: String, merchantId: String, context: Context, extra: String = "") {
+    // Returns true if the schema, or the H5 page after an exception, was handed to a service.
+    private fun tryGotoLynxForgetPassword(url: String, appId: String, merchantId: String, context: Context, extra: String = ""): Boolean {
         // The parameters are appended with "&", so the base schema must already contain a query
         // part.
         val schema = "$url&merchant_id=$merchantId&app_id=$appId&caijing_disable_router_match=1"
         try {
-            // The H5 service takes priority; if neither service is set, nothing opens and no
-            // fallback runs.
+            // The H5 service takes priority; if neither service is set, nothing opens, no
+            // fallback runs and the result is false.
             if (CJPayCallBackCenter.getInstance().h5Service != null) {
                 CJPayCallBackCenter.getInstance().h5Service.openScheme(context, schema)
+                return true
             } else if (CJPayCallBackCenter.getInstance().lynxService != null) {
                 CJPayCallBackCenter.getInstance().lynxService.openScheme(schema)
+                return true
             }
+            return false
         } catch (e: Exception) {
-            // Only a thrown exception falls back to the H5 page.
-            gotoH5ForgotPassword(appId, merchantId, context, extra)
+            // Only a thrown exception falls back to the H5 page, whose result then counts.
+            return gotoH5ForgotPassword(appId, merchantId, context, extra)
         }
     }
 
-    private fun gotoH5ForgotPassword(appId: String, merchantId: String, context: Context, extra: String = "") {
+    // Returns true if the H5 page was handed to the registered H5 service.
+    private fun gotoH5ForgotPassword(appId: String, merchantId: String, context: Context, extra: String = ""): Boolean {
 
         // extra is appended as is, so it must start with "&" to form a valid query.
         val url = "${HostUtils.getHostDomain()}$CJ_PAY_FORGOT_PASSWORD_URL?merchant_id=$merchantId&app_id=$appId$extra"
@@ -53,11 +60,15 @@
             .setUrl(url)
             .setHostInfo(CJPayHostInfo.convert(cjPayHostInfo))
 
-        // If no H5 service is registered, the call does nothing.
-        cjPayH5Service?.startH5(h5Builder)
+        // If no H5 service is registered, nothing opens and the result is false.
+        if (cjPayH5Service == null) {
+            return false
+        }
+        cjPayH5Service.startH5(h5Builder)
+        return true
     }
 
-    private fun nullSafeOpenForgotPasswordByScheme(appId: String, merchantId: String, context: Context, extra: String, schemaParam: String?) {
+    private fun nullSafeOpenForgotPasswordByScheme(appId: String, merchantId: String, context: Context, extra: String, schemaParam: String?): Boolean {
         var schema = schemaParam ?: ""
 
         // A blank schema from the caller falls back to the forgetpass_schema in settings, or to
@@ -67,18 +78,25 @@
             schema = settingsManager.migrateToLynxSchemas?.forgetpass_schema ?: ""
         }
 
-        if (schema.isNotBlank()) {
+        return if (schema.isNotBlank()) {
             tryGotoLynxForgetPassword(schema, appId, merchantId, context, extra)
         } else {
             gotoH5ForgotPassword(appId, merchantId, context, extra)
         }
     }
 
-    fun openForgotPasswordByScheme(appId: String?, merchantId: String?, context: Context?, extra: String? ="", schema: String? = "") {
+    /**
+     * Opens the forgot-password flow.
+     *
+     * @return true if the request was handed to a service, false if nothing was opened because
+     * the context is null or no suitable service is set. True does not mean that the page has
+     * loaded or that the password was reset.
+     */
+    fun openForgotPasswordByScheme(appId: String?, merchantId: String?, context: Context?, extra: String? ="", schema: String? = ""): Boolean {
         // Without a context nothing opens. Other null arguments become empty strings.
         if (context == null)
-            return
+            return false
 
-        nullSafeOpenForgotPasswordByScheme(appId ?: "", merchantId ?: "", context, extra ?: "", schema)
+        return nullSafeOpenForgotPasswordByScheme(appId ?: "", merchantId ?: "", context, extra ?: "", schema)
     }
 }
